When a PayService implementation lives in the same process as its caller, handing its binder to `PayService.Stub.asInterface` still returns a proxy. Every `pay`, `getPayInfo` or `query` call is then marshalled through parcels even though the object is right there. The stub never registers itself under its descriptor, so the local lookup always fails.

In-process callers should get the implementation back directly. Remote callers should behave exactly as they do now. The transaction codes and the descriptor should also be available as public constants, so the calling side stops hard-coding them.

Today `Stub.asInterface` asks the binder for a local interface under the descriptor string, and wraps it in a `PayServiceProxy` when that lookup yields nothing or something that is not a `PayService`. The lookup can only succeed if someone has called `attachInterface` on the binder with a matching descriptor. `Stub` has no constructor at all, and nothing in the class attaches anything.

For a plain `Binder`, `queryLocalInterface` compares the requested descriptor with the stored one, which is still null. So an in-process stub always yields null there. Unless every implementation remembers to call `attachInterface` itself, and that is probably not the case, the local fast path in `asInterface` is dead code.

Take a concrete case. A service creates `impl`, a subclass of `Stub`, and a component in the same process calls `asInterface(impl)`. Under the present lines the lookup returns null, the method returns `new PayServiceProxy(impl)`, and `pay("x")` writes the token and the string into a parcel. It then runs `onTransact` with code 1, reads the result back, and returns it.

With a constructor that attaches the stub under the descriptor, the same call returns `impl` itself, and `pay("x")` is an ordinary method call. A binder that comes from another process is a proxy binder whose `queryLocalInterface` returns null either way, so that path still ends in `new PayServiceProxy(obj)` exactly as before. A null binder still gives null.

The descriptor literal is currently written out seven times: in `asInterface`, in the `INTERFACE_TRANSACTION` reply, and in each of the five `enforceInterface` calls. The new constructor would need an eighth copy. A single mistyped character in any of them would silently break either the local lookup or the interface check.

I would rather introduce one public `DESCRIPTOR` constant holding the identical string and use it everywhere. The value does not change, so the wire protocol and any peer that checks the token are untouched.

In the same spirit I want to name the codes 1 to 5 as `TRANSACTION_pay` through `TRANSACTION_query`. They become `static final int` constants, so they stay compile-time constants that `case` labels accept. The proxy on the other side probably hard-codes the same numbers today and can switch to these constants later. I do not change it here.

I considered leaving the literals alone and only adding the constructor. That would fix the lookup but add yet another copy of a string that must stay in sync. Conventional binder stubs also expose exactly these names, so doing it here keeps the class recognisable.

Some effects are visible to callers and belong in the task. In-process callers now receive the implementation directly. Exceptions thrown by it therefore reach them as thrown, instead of passing through `writeNoException`. `getInterfaceDescriptor()` on a stub now reports the descriptor instead of null.

Subclasses with their own constructors implicitly call `super()`, so they pick up the attachment automatically. One that already calls `attachInterface` itself merely overwrites the same owner and descriptor, which is harmless. `onTransact` keeps reading and writing in the same order, and the header comment and the `asInterface` doc comment need updating to mention the attachment.

A test should construct a trivial `Stub` subclass and check that `asInterface` returns that same instance. It should also check that `queryLocalInterface(Stub.DESCRIPTOR)` on it is non-null. Sending code `TRANSACTION_query` through `transact` should still return the implementation's result after the no-exception header, so the remote path stays pinned down.

@@ -2,7 +2,8 @@
  * Binder interface for a payment service, offering pay, info and query calls that return strings,
  * plus callback registration. The Stub maps transaction codes 1 to 5 onto pay, getPayInfo,
  * registerCallback, unregisterCallback and query, and answers the interface query with its
- * descriptor.
+ * descriptor. The Stub attaches itself under that descriptor, so in-process callers receive the
+ * implementation directly, and it exposes the descriptor and transaction codes as constants.
  */
 package com.soldabex.safe.internal;
 
@@ -27,16 +28,32 @@
 
 	public static abstract class Stub extends Binder implements PayService {
 
+		/** Interface descriptor checked on every transaction. */
+		public static final String DESCRIPTOR = "com.alipay.android.app.IAlixPay";
+
+		public static final int TRANSACTION_pay = 1;
+		public static final int TRANSACTION_getPayInfo = 2;
+		public static final int TRANSACTION_registerCallback = 3;
+		public static final int TRANSACTION_unregisterCallback = 4;
+		public static final int TRANSACTION_query = 5;
+
 		/**
-		 * Returns a local PayService found under the descriptor, otherwise wraps the binder in a
-		 * proxy; a null binder gives null.
+		 * Attaches this stub under the descriptor so that asInterface hands in-process callers
+		 * the object itself instead of a proxy.
+		 */
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns a local PayService found under the descriptor (any Stub in this process),
+		 * otherwise wraps the binder in a proxy; a null binder gives null.
 		 */
 		public static PayService asInterface(IBinder obj) {
 			if (null == obj)
 				return null;
 
-			IInterface el = obj
-					.queryLocalInterface("com.alipay.android.app.IAlixPay");
+			IInterface el = obj.queryLocalInterface(DESCRIPTOR);
 			if (el != null && el instanceof PayService) {
 				return (PayService) el;
 			}
@@ -55,11 +72,11 @@
 			switch (code) {
 
 			case Binder.INTERFACE_TRANSACTION: {
-				reply.writeString("com.alipay.android.app.IAlixPay");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case 1: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_pay: {
+				data.enforceInterface(DESCRIPTOR);
 				String args0 = data.readString();
 				String result = this.pay(args0);
 				reply.writeNoException();
@@ -67,14 +84,14 @@
 				return true;
 			}
 			// Code 2 takes no arguments and returns only the info string.
-			case 2: {data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_getPayInfo: {data.enforceInterface(DESCRIPTOR);
                 String result = this.getPayInfo();
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             }
-			case 3: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_registerCallback: {
+				data.enforceInterface(DESCRIPTOR);
 				// The incoming binder is wrapped through PayCallback.Stub.asInterface, so a null
 				// binder registers a null callback.
 				this.registerCallback(PayCallback.Stub
@@ -82,14 +99,14 @@
 				reply.writeNoException();
 				return true;
 			}
-			case 4: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			case TRANSACTION_unregisterCallback: {
+				data.enforceInterface(DESCRIPTOR);
 				this.unregisterCallback(PayCallback.Stub
 						.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			}case 5: {
-				data.enforceInterface("com.alipay.android.app.IAlixPay");
+			}case TRANSACTION_query: {
+				data.enforceInterface(DESCRIPTOR);
 				String args0 = data.readString();
 				String result = this.query(args0);
 				reply.writeNoException();
